The app's version number is made by joining the digits of the version name, so it does not follow release order: 8.10.0 becomes 8100 while 9.0.0 becomes 900. Code that needs to know whether the installed app is at least a given release has no dependable way to ask. Provide one that accepts a version name and orders releases correctly. Existing version values must stay as they are.

The number behind getVersionCode comes from getSimpleVersion, and the comment beside that call spells out the result: "8.4.0.1234" and "8.4.0" both give 840, while "8.4" gives an empty string and ends up as 100. Joining digits works as a label, but it loses the boundaries between parts. Once a part reaches two digits, the number grows by a place: "8.10.0" gives 8100, while the later "9.0.0" gives 900. A check such as "is this at least 9.0.0" therefore says yes for 8.10.0, because 8100 is above 900. The launch screen already compares getVersionCode with another number, so ordering is something callers really want from this class.

I don't want to repair the number itself. Weighting or padding the parts would make it ordered, but it would change a value that goes into the user agent and probably into other strings, and that may be compared with numbers saved by earlier launches. So getVersionCode and getSimpleVersion keep their results, and I add a separate question, isVersionAtLeast, which takes a version name and answers for the installed app. It works from the full name that getVersionName returns, since the joined digits have already lost what it needs.

The comparison splits both names at the dots and goes from the left, treating each part as an integer, and the first difference decides. For an installed 8.10.0 and a minimum of 9.0.0 it compares 8 with 9 and returns false, where the joined numbers suggest the opposite. For 8.10.0 against 8.9.0 the first parts tie and 10 beats 9, so it returns true. A part missing from the shorter name counts as 0, so 8.4 satisfies 8.4.0 and the reverse also holds. A fourth part counts too: 8.4.0.1234 satisfies 8.4.0, but 8.4.0 does not satisfy 8.4.0.1234.

Bad input needs a fixed answer. getVersionName can return an empty name, and a name may contain text. In those cases I return false, because claiming that an unknown version is recent enough would turn on behaviour nobody has confirmed. Parsing stops at the first difference, so a non-numeric part only matters if the comparison reaches it. I split with a limit of -1 so that trailing empty parts are kept; a name like "8.4." then fails to parse when its last part is reached and is not quietly read as 8.4.

The comparison itself sits in a package-private overload taking both names, so a test can exercise it without an installed package. It should pin down 8.10.0 against 9.0.0 and 8.9.0, equal names, 8.4 against 8.4.0 both ways, the four-part case, and empty or non-numeric names. I also extend the comment in getVersionCode to say that its number is not ordered, so the next person who needs a release check picks the right method. Existing callers are not moved over here; whether the launch check should switch depends on where its other number comes from, and that still has to be checked.

@@ -287,7 +287,9 @@
         } else {
             String versionName = getVersionName();
             // Example: versionName "8.4.0.1234" gives "840" and so 840; "8.4.0" gives the same;
-            // "8.4" gives an empty string, parsing fails and 100 is used.
+            // "8.4" gives an empty string, parsing fails and 100 is used. The joined digits do not
+            // follow release order ("8.10.0" gives 8100, "9.0.0" gives 900); use isVersionAtLeast
+            // to check for a release.
             final String simple = getSimpleVersion(versionName);
 
             int versionCode = 0;
@@ -339,6 +341,39 @@
         } catch (Exception e) {
         }
         return VERSION_NAME;
+    }
+
+    /**
+     * Tells whether the installed app is the given release or a later one, e.g. "8.10.0" is later
+     * than "8.9.0" and earlier than "9.0.0".
+     */
+    public static boolean isVersionAtLeast(String minVersionName) {
+        return isVersionAtLeast(getVersionName(), minVersionName);
+    }
+
+    /**
+     * Compares the parts as numbers from the left; a missing part counts as 0. Returns false when
+     * either name is empty or the comparison reaches a part that is not a number.
+     */
+    static boolean isVersionAtLeast(String versionName, String minVersionName) {
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(minVersionName)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so a name like "8.4." is not read as "8.4".
+        String[] parts = versionName.split("\\.", -1);
+        String[] minParts = minVersionName.split("\\.", -1);
+        try {
+            for (int i = 0; i < Math.max(parts.length, minParts.length); i++) {
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                int minPart = i < minParts.length ? Integer.parseInt(minParts[i]) : 0;
+                if (part != minPart) {
+                    return part > minPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     static String getSimpleVersion(String versionName) {
